The discount banners in the catalog are display-only. Every entry carries an eventId, but the adapter gives the screen that creates it no way to learn that a user tapped a banner, so a promotion cannot lead anywhere.

Let the creator of CatalogDiscountAdapter optionally supply a callback that receives the tapped entry, including the "allDiscount" one. A banner whose eventId is null or empty has nothing to open, so it must not react to taps, even when its view was used for a tappable banner before. Creating the adapter without arguments must keep working exactly as today.

CatalogDiscountAdapter takes no constructor arguments, and onBindViewHolder reads list[pos] only to decide what the banner looks like. The entry's eventId matters only for appearance: the "allDiscount" value selects the bundled banner with its label, and any other value, null included, falls to the image branch. Nothing connects a touch on the item to the entry behind it, so the screen that owns the adapter cannot respond to a tap.

The adapter is the right place to close this gap, because it is the only code that knows which DiscountsResponse a given holder currently shows. What should happen after a tap is a different matter. Opening an event or a full discount list is navigation, and that belongs to the fragment. I therefore want the adapter to report the entry and do nothing else with it.

I pass the callback as a constructor parameter, onDiscountClick, with a default of null. CategoryFragment creates the adapter with CatalogDiscountAdapter(), and that call still compiles and still gets banners without tap handling. A mutable property would also work, but a callback assigned after some holders were bound would leave those holders without a listener until the next bind. A private val fixed at construction avoids that state altogether.

The callback receives the whole DiscountsResponse rather than just the eventId. The receiver can then separate "allDiscount" from an ordinary event in the same way the adapter does, and it can use the entry's other fields without looking the entry up again. One callback also covers both kinds of banner, so I see no need for a separate one for the all-discount case.

The delicate part is recycling. The header comment already promises that each branch clears whatever another branch left on a holder, and tap handling has to honour the same rule. If a holder first shows an entry with eventId "sale1" and is then rebound to an entry with a null eventId, the old listener would still report "sale1". Passing null to setOnClickListener removes the listener, but the view keeps isClickable set to true, because setOnClickListener switches that flag on and never off. The item would go on consuming touches and could show pressed feedback, so I reset isClickable as well.

When no callback was supplied, bindClick returns before it touches the view. That matters for compatibility: if the item layout declares its own clickable state, an adapter created without arguments must not override it. The listener goes on itemView, so the whole banner responds and not just the image. This relies on no child view in the item layout being clickable itself, since such a child would take the touch first. That is probably so, but the layout should be checked.

Take an adapter that has a callback and an entry with eventId "sale1". Under the present code a tap on that banner does nothing, and there is no callback to supply in the first place. Under the new code the tap calls onDiscountClick with that same entry. An entry with eventId "allDiscount" is reported in the same way. For an entry whose eventId is null or empty, the item ends up with no listener and with isClickable false, whatever the holder showed before. The listener captures response at bind time, so it reports the entry the user is looking at and needs no position lookup when the tap arrives.

A test should bind one holder to "sale1", call performClick on its itemView and check that the callback receives exactly that entry. It should then rebind the same holder to an entry with a null eventId and check that performClick reports nothing and isClickable is false. A further case should bind "allDiscount" and expect it to be reported. The last one should create the adapter without arguments and check that binding leaves the item's clickable state as it was inflated.

@@ -3,6 +3,9 @@
  * visible label. Every other entry loads imageUrl through Glide with automatic disk caching, or
  * shows no image when imageUrl is empty. Each branch clears the state another branch may have left
  * on a recycled holder.
+ *
+ * Taps are reported only when the adapter is created with a callback. An entry without an eventId
+ * has nothing to open, so its banner never reacts to taps.
  */
 package com.vallaren.md_fashion.feature.main.adapters
 
@@ -16,7 +19,14 @@
 import com.vallaren.md_fashion.utils.ktx.visible
 import org.jetbrains.anko.AnkoLogger
 
-class CatalogDiscountAdapter : RecyclerView.Adapter<ViewHolderCatalogBrandAdapter>(), AnkoLogger {
+/**
+ * @param onDiscountClick called with the entry whose banner was tapped. The "allDiscount" entry is
+ * reported like any other, so the receiver has to check eventId if it treats that entry
+ * differently. Without a callback the banners are display-only.
+ */
+class CatalogDiscountAdapter(
+    private val onDiscountClick: ((DiscountsResponse) -> Unit)? = null
+) : RecyclerView.Adapter<ViewHolderCatalogBrandAdapter>(), AnkoLogger {
 
     private val list: ArrayList<DiscountsResponse> = arrayListOf()
 
@@ -29,6 +39,8 @@
 
     override fun onBindViewHolder(holder: ViewHolderCatalogBrandAdapter, pos: Int) {
         val response = list[pos]
+
+        bindClick(holder, response)
 
         // A null eventId becomes "" and so falls to the image branch. For example, eventId "sale1"
         // with imageUrl "" hides the label and clears the image.
@@ -55,6 +67,24 @@
         }
     }
 
+    /**
+     * Makes the whole item report taps on [response], or makes it inert when the entry has no
+     * eventId.
+     */
+    private fun bindClick(holder: ViewHolderCatalogBrandAdapter, response: DiscountsResponse) {
+        // Without a callback the item keeps the clickable state it was inflated with.
+        val callback = onDiscountClick ?: return
+
+        if (response.eventId.isNullOrEmpty()) {
+            // A recycled holder may still report its previous entry. Removing the listener does not
+            // reset isClickable, so the item would go on consuming touches without the second line.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener { callback(response) }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
